The header strip of a feedback comment can draw its texts on top of one another. The "| commented …" line starts after the author's name and runs right with no limit. The role and OP badges are laid out from the right edge leftward with no check against it. On narrow cards, or with long names or time strings, the time text runs under the badges. On very narrow cards the badges can also run back into the name.

The header should never overlap itself. Badges should keep their place at the right edge. The meta text should be cut short with an ellipsis to fit the space that is left, or left out when nothing fits. A badge with no room before the name should not be drawn.

Today `drawContent` draws the meta text at `textStartX + nameWidth + 2`, which is right after the name the avatar button renders as its label. It draws the whole string `"| commented " + timeStr`. Only after that does it lay out the badges. `badgeX` starts at the right edge minus 6 and moves left by each badge's width. Neither side knows where the other ends. The only width that limits anything is the card's own, and the card is resized through `setWidth`. The feedback screen builds these with `cardWidth`, and the widget is also used at 240 pixels, so narrow headers are a normal case.

Here is a concrete case. Take a card at x = 0, width 240, a measured name of 60 pixels, role "ADMIN" at 30 pixels, an OP author, and "OP" at 12 pixels. The meta text starts at 26 + 60 + 2 = 88. The ADMIN badge box is 36 wide, so `badgeX` goes 234 → 198, its text is drawn at 201, and then `badgeX` becomes 192. OP is 18 wide, so its box starts at 174. Suppose the meta string measures 130 pixels. It then spans 88 to 218, straight across both badges. Nothing clips it, so the glyphs are simply drawn on top of each other.

The cause is the drawing order combined with no shared limit. My fix is to lay out the badges first and then give the meta text the space between its start and the leftmost badge. That space is `badgeX - metaX`, where `metaX` is the old `textStartX + nameWidth + 2`. Badges keep priority because they are short, right-anchored and carry role information. The timestamp is the part that can afford to shrink.

I considered clipping with a scissor on the draw context. I don't want to depend on a scissor API this class does not already use, and a hard cut through a glyph reads worse than an ellipsis. So I add a small private static helper that measures with `TextRenderer.tr.getWidth`, which the class already calls. If the text fits, the helper returns it unchanged. Otherwise it drops characters from the end until the rest plus "..." fits. If even "..." does not fit, it returns an empty string, and a negative width lands in that same case. An empty result means the meta line is not drawn at all, rather than drawing a lone fragment.

For the badges, each one is now only placed if its box would still start at or after `metaX`. If the role badge does not fit, no further badge is laid out, so OP never jumps past a missing role badge into a confusing spot. The OP badge now also subtracts the 6-pixel gap after itself, like the role badge already did. That way `badgeX` always ends up as the right limit for the meta text with a gap in front of it. When there are no badges at all, the limit is the right edge minus 6. The existing layout comment still holds where the badges fit: for width W and a 30-pixel role, the text starts at x+W-39 and OP continues from x+W-48.

Redoing the example with the new lines: ADMIN fits because 234 - 36 = 198 ≥ 88, and `badgeX` ends at 192. OP fits because 192 - 18 = 174 ≥ 88, and `badgeX` ends at 168. The meta text gets 168 - 88 = 80 pixels. A 130-pixel string is shortened to whatever prefix plus "..." fits in 80 and is drawn at 88, ending before 168. On a 300-pixel card with only ADMIN, the limit is 252, so the space is 164 and the same 130-pixel string is drawn unchanged at the same position as today. Wide cards look exactly as before.

Edge cases follow from this. An unparseable or null timestamp still produces "| commented " with an empty time, because that path is untouched; it just goes through the same fitting. A card so narrow that even the role badge cannot start after the name draws no badges and, since the limit then sits at the right edge minus 6, possibly a shortened meta line. The name itself is drawn by the `IconButton` with `scissorText(false)` and is probably unaffected by any of this. I leave it alone, because this method only controls the meta text and the badges. The header height and the body layout in `tick` do not change, so the height math and the 69-pixel example in `recalculateHeight` stay valid.

A few smaller things go with the change. The unused `nameColor` stays as it is, since removing it is unrelated. The class header comment gets a sentence saying that header texts are fitted rather than overlapped. The drawing order inside the header changes only in that badges are drawn before the meta text. They never overlap after this, so the order has no visible effect.

A test should render a card at 240 wide with a role and OP and check that the text passed for the meta line is no wider than the space left before the badges. The same card at 300 wide with a short string should still get the full "| commented …" text. A width below the name's end should get no meta draw call and no badges, and an empty helper result should never reach `drawText`.

@@ -4,7 +4,9 @@
  * not fixed. It is derived from the body's height and kept in step by recalculateHeight, setWidth
  * and tick. Clicking the avatar opens a delete context menu, but only for an admin or the
  * comment's author, and only when a delete callback was given. Avatar images load asynchronously
- * and are applied through ScreenManager.execute.
+ * and are applied through ScreenManager.execute. In the header, badges keep their place at the
+ * right edge, the "commented" text is shortened to the space left after the name, and a badge
+ * that would reach the name is left out, so header texts never overlap.
  */
 package beldavex.rebase.ui.widgets.feedback;
 
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Shortens text with a trailing "..." so it is at most maxWidth pixels wide. Returns the text
+     * unchanged when it fits, and an empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        if (TextRenderer.tr.getWidth(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int ellipsisWidth = TextRenderer.tr.getWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && TextRenderer.tr.getWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     private void onAvatarClick() {
         boolean isAdmin = BeldaVex.getInstance().isAdmin();
         // A null current user id means the viewer is never treated as the owner.
@@ -162,29 +180,46 @@
         int metaColor = ThemeManager.getColor(ThemeColor.textDark);
 
         int nameWidth = TextRenderer.tr.getWidth(user.getDisplayName());
-        ctx.drawText("| commented " + timeStr, textStartX + nameWidth + 2, textY, metaColor, false);
-
-        // Badges are laid out from the right edge leftward. Example: role "ADMIN" at 30 pixels
-        // wide gives badgeW 36, so its text starts at x+W-39 and the OP badge continues from
-        // x+W-48. badgeY = y + (25-12)/2 = y+6.
+        int metaX = textStartX + nameWidth + 2;
+
+        // Badges are laid out first, from the right edge leftward. Example: role "ADMIN" at 30
+        // pixels wide gives badgeW 36, so its text starts at x+W-39 and the OP badge continues from
+        // x+W-48. badgeY = y + (25-12)/2 = y+6. A badge whose box would start left of metaX is not
+        // drawn, and no badge is laid out after it. Each drawn badge leaves a 6-pixel gap before
+        // it, so badgeX ends as the right limit for the meta text.
         int badgeX = getX() + getWidth() - 6;
         int badgeH = 12;
         int badgeY = getY() + (headerHeight - badgeH) / 2;
+        boolean badgeRoom = true;
 
         // No role badge is shown for a null, empty or "user" role, compared in any case.
         if (user.role != null && !user.role.isEmpty() && !user.role.equalsIgnoreCase("user")) {
             String badge = user.role.toUpperCase();
             int badgeW = TextRenderer.tr.getWidth(badge) + 6;
-            badgeX -= badgeW;
-            ctx.drawText(badge, badgeX + 3, badgeY + 2, metaColor, false);
-            badgeX -= 6;
-        }
-
-        if (isOpAuthor) {
+            if (badgeX - badgeW >= metaX) {
+                badgeX -= badgeW;
+                ctx.drawText(badge, badgeX + 3, badgeY + 2, metaColor, false);
+                badgeX -= 6;
+            } else {
+                badgeRoom = false;
+            }
+        }
+
+        if (isOpAuthor && badgeRoom) {
             String badge = "OP";
             int badgeW = TextRenderer.tr.getWidth(badge) + 6;
-            badgeX -= badgeW;
-            ctx.drawText(badge, badgeX + 3, badgeY + 2, metaColor, false);
+            if (badgeX - badgeW >= metaX) {
+                badgeX -= badgeW;
+                ctx.drawText(badge, badgeX + 3, badgeY + 2, metaColor, false);
+                badgeX -= 6;
+            }
+        }
+
+        // The meta text gets the space between the name and the badges, shortened with "..." when
+        // it is too wide, and is not drawn when not even the ellipsis fits.
+        String meta = fitToWidth("| commented " + timeStr, badgeX - metaX);
+        if (!meta.isEmpty()) {
+            ctx.drawText(meta, metaX, textY, metaColor, false);
         }
 
         if (contentWidget != null) {
